The three JMX operations on the MBean server group admin bean (delete, create and check a group) each repeat the same try/catch block. Each one catches a StatementException and rethrows an OperationsException carrying only its message. The copies already carry different comments, and any future operation would have to copy the block again and keep it in step by hand. The translation rule should be stated once and shared by all three operations. Behaviour seen over JMX must stay exactly as it is: same exception type, same message, no cause attached, and the same boolean from the check.

Today `deleteGroup`, `newGroup` and `hasGroup` each wrap a single call on `getMBeanServerGroupAdmin()` in a try block. Each catches `StatementException` and throws `new OperationsException(e.getMessage())`. The logic is the same three times. Only `deleteGroup` explains why only the message is passed on. `newGroup` just points back at it with "Same translation as deleteGroup", and `hasGroup` has its own note about failure versus false. That is the copy-and-paste idiom. The rule that matters for JMX clients (one exception type, message only, no server-side class in the payload) is spread across three catch clauses instead of being written down once.

I want one private static helper that runs a call on the admin and does the translation. Each operation then passes its call as a lambda. The helper needs a small functional interface whose single method can throw `StatementException`. `java.util.concurrent.Callable` would not fit: it declares `throws Exception`, so the helper would have to catch far more than today and would wrongly translate other checked failures. A private nested interface `GroupStatement<T>` that throws only `StatementException` keeps the catch exactly as narrow as it is now. Runtime exceptions still pass straight through, as they do in the present catch clauses.

I considered two interfaces, one void and one value-returning, with overloaded helpers. A zero-argument lambda like `() -> admin.hasGroup(name)` is compatible with both shapes. Overload resolution would pick the value-returning one, but that is a subtle rule to lean on. One generic interface is simpler. The two void operations end their block lambda with `return null`, so `T` is inferred as `Object` and the result is ignored. `hasGroup` uses an expression lambda, and `T` is inferred as `Boolean`. The returned `Boolean` unboxes into the `boolean` return type. It cannot be null, because `hasGroup` on the admin presumably returns a primitive `boolean` as the current `return` statement implies.

The comment explaining that only the message crosses JMX moves into the helper's catch clause. The stale "Same translation as deleteGroup" remark in `newGroup` goes away, since there is no longer a local translation for it to describe. The `hasGroup` note about failure surfacing as an exception rather than false is still true and still useful at the call site, so it stays above the return. The class header comment still holds as written.

Lambdas need Java 8 or later. The file still uses Guava's `Function` in anonymous classes, so I should check the build's source level first. It is probably 8 or later, but that is the one precondition. I am leaving the anonymous `Function` classes alone. They have nothing to do with exception translation, and converting them would be a separate change.

Nothing a caller sees changes. The public signatures of the three operations keep their `throws OperationsException` clauses. The `MXBean` interface and the admin that builds this bean with `new MBeanServerGroupAdminMBean(this)` are unaffected. The lambdas capture `this` and `name`, which is already effectively final because it is a final parameter.

Two examples. Suppose the admin's `hasGroup("web")` throws a `StatementException` whose message is "no such group". Today the caller receives an `OperationsException` with message "no such group" and a null cause. After the change the helper catches the same exception and throws the same `OperationsException("no such group")`, still with no cause. If `hasGroup("web")` instead returns false, the old code returns false from inside the try block, and the new code returns `Boolean.FALSE` from the helper, which unboxes to false. For `deleteGroup("web")` succeeding, both versions return normally without throwing.

A test should pin this down for all three operations. It should use a stub admin that throws a `StatementException` with a known message and assert three things about what comes out: it is exactly an `OperationsException`, its message is identical, and `getCause()` is null. It should also check that `hasGroup` passes through both true and false, and that a `RuntimeException` from the admin is not wrapped.

@@ -56,6 +56,28 @@
         return this.mbeanServerGroupAdmin;
     }
 
+    /**
+     * A single call on the group admin that may fail with a StatementException.
+     */
+    private interface GroupStatement<T> {
+
+        T execute()
+                throws StatementException;
+    }
+
+    private static <T> T translateStatement(final GroupStatement<T> statement)
+            throws OperationsException {
+        try {
+            return statement.execute();
+        }
+        catch(final StatementException e) {
+            // Only the message crosses JMX; the original exception and its stack trace are not
+            // attached. Every group operation goes through here, so a client sees one exception
+            // type for failed statements.
+            throw new OperationsException(e.getMessage());
+        }
+    }
+
     @Override
     protected String getMBeanName() {
         // A fixed name, so the bean identifies one admin for all groups.
@@ -73,43 +95,30 @@
     @Override
     public void deleteGroup(final String name)
             throws OperationsException {
-        try {
+        translateStatement(() -> {
             this.getMBeanServerGroupAdmin()
                 .deleteGroup(name);
-        }
-        catch(final StatementException e) {
-            // Only the message crosses JMX; the original exception and its stack trace are not
-            // attached.
-            throw new OperationsException(e.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
     public void newGroup(final String name)
             throws OperationsException {
-        try {
+        translateStatement(() -> {
             this.getMBeanServerGroupAdmin()
                 .newGroup(name);
-        }
-        catch(final StatementException e) {
-            // Same translation as deleteGroup, so a client sees one exception type for failed
-            // statements.
-            throw new OperationsException(e.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
     public boolean hasGroup(final String name)
             throws OperationsException {
-        try {
-            return this.getMBeanServerGroupAdmin()
-                       .hasGroup(name);
-        }
-        catch(final StatementException e) {
-            // The check can fail with a StatementException as well as return false, and a failure
-            // surfaces as an exception, not false.
-            throw new OperationsException(e.getMessage());
-        }
+        // The check can fail with a StatementException as well as return false, and a failure
+        // surfaces as an exception, not false.
+        return translateStatement(() -> this.getMBeanServerGroupAdmin()
+                                            .hasGroup(name));
     }
 
     @Override
